The whole layout always animates when it is shown or hidden. Where the layout is restored or recycled, for example when a list rebinds, that animation only flickers. Users of the binding need a way to have visibility applied at once. Animation should stay the default.

Today every pass that has bit 1, 2 or 8 set ends by calling ViewBindings.animateVisibility on the root with either 0 or 8. This happens whether the pass follows a real change of hasItems, a new item from setItem, or just invalidateAll(). Nothing lets a caller choose a plain visibility change. A screen that rebinds this layout for an item whose hasItems is already known still gets a transition, even though the state has not really changed from the user's point of view. The binding is built directly in the mapper with only a component and a view, so any choice has to be made on the binding after construction.

I want a simple switch on the binding, setAnimateVisibility(boolean), kept in a field that starts true. Every existing use then behaves exactly as now. I considered skipping the animation only on the pass after invalidateAll(), since bit 8 already marks it. But setItem sets bit 2, and a recycled layout gets its new item that way, so the flicker would remain. An explicit option lets the caller decide, and it does not touch the dirty-flag bits or the masks.

The setter only stores the value and requests no rebind. It affects how the next visibility is applied, not which visibility is computed, so toggling it alone changes nothing on screen. The field is plain because executeBindings and the setter probably both run on the main thread. The heading step and the mask checks stay as they are. The comment that says the root is animated to gone has to mention the direct path. A test should check both paths: with the option off, hasItems false gives root visibility 8 right after executeBindings, and with the default the animate call is still made.

For example, with hasItems false and the default, a pass still calls animateVisibility(root, 8, null), as it does now. With setAnimateVisibility(false), the same pass calls root.setVisibility(8) instead. With a null item and the option off, safeUnbox gives false, so the root is set to 8 at once.

@@ -77,6 +77,16 @@
         this.requestRebind();
     }
 
+    /**
+     * Whether the root's visibility changes go through an animated transition. When false, the
+     * next pass sets the visibility directly. Changing it does not request a rebind by itself.
+     */
+    private boolean animateVisibility = true;
+
+    public final void setAnimateVisibility(boolean animate) {
+        this.animateVisibility = animate;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0L;
@@ -115,7 +125,7 @@
             }
 
             // 0 and 8 are View.VISIBLE and View.GONE. For example, hasItems false gives 8, and the
-            // root is animated to gone.
+            // root is animated to gone, or set to gone at once when animation is turned off.
             if (itemHasItems) {
                 itemHasItemsVisibility = 0;
             } else {
@@ -131,7 +141,11 @@
         // Uses the same mask as the read above, so the default 0 is never applied without a fresh
         // read of hasItems.
         if ((dirtyFlags & 11L) != 0L) {
-            ViewBindings.animateVisibility(this.root, itemHasItemsVisibility, null);
+            if (this.animateVisibility) {
+                ViewBindings.animateVisibility(this.root, itemHasItemsVisibility, null);
+            } else {
+                this.root.setVisibility(itemHasItemsVisibility);
+            }
         }
 
     }
